Searching for charging stations means passing fifteen positional values, thirteen of them strings in a row, and every unused condition has to be written out as null. Nothing represents the search itself, so a screen that loads further pages must repeat the whole list each time. Assigning a recharge task has a similar problem, with the destination spread over five loose arguments. A misplaced value compiles and quietly asks for the wrong thing. Callers should be able to hold a station search, or a task destination, as one thing with named parts and reuse it across pages. Existing calls must keep working and send the same requests.

The station search takes its page, its position and all its conditions as separate parameters and copies them in the same order into StationSearchRequest. That is fifteen values, and everything from lat to stationName is a string. The compiler can confirm that the right number of strings arrived, but not that each one sits in the right slot. The optional conditions, from connectorStatus onwards, are nullable but have no defaults, so even a caller who names the arguments has to write every one of them.

The more important gap is that the search does not exist as a value. A page is only pageNo and pageSize; the rest should stay identical while a list is being scrolled. At present the caller has to keep thirteen loose values somewhere and repeat them for each page. If one differs between page 1 and page 2, the two pages belong to different searches, and nothing in the types hints at it.

Task assignment has the same weakness on a smaller scale. assignVehicle takes the destination as assignedName, assignedAddress, assignedLongitude, assignedLatitude and assignedExt, surrounded by the vehicle and the driver. Longitude comes before latitude here, while the station search takes lat before lon. Both coordinates are nullable Doubles, so someone carrying the habit over from the search can swap them without a compile error.

I want a small data class for each: StationSearch for everything in a search except its page, and TaskDestination for the five destination values. Leaving pageNo and pageSize out of StationSearch is deliberate, because the same object should serve every page. The eight optional conditions default to null, which is what callers already write by hand when they do not filter. The position, radius, station status and sort remain required. I do not choose a default for any of those, since a made-up value would change what the server is asked.

Merely adding defaults to the existing long signature would be a smaller change, but it would leave the caller with nothing to store between pages, and positional calls would be as easy to misalign as before. Handing StationSearchRequest to callers directly is also unattractive: it contains the page, and it would tie screens to the request class. With a data class, a user changing one condition becomes a copy of the search with one named value replaced, and the rest carries over by itself.

The view model already calls assignVehicle and findLocations, so both keep their names, parameters and order, and now build the new value and pass it on. The methods accepting the grouped values are called assignTask and searchStations instead of being overloads. These functions infer their return type from their body, and an inferred function that calls another one of the same name can run into Kotlin's recursive type checking error. Distinct names avoid that without my having to spell out whatever send returns. It also leaves each request built in exactly one place.

Take a search for page 1 with size 20 around lat "31.2" and lon "121.5", radius "10", station status "1", sort "1" and only the station name "East" as a condition. Today the caller writes seven nulls between the sort and "East". If a filter of "750" meant for voltage slips one place to the right, it lands in supportOrder and still compiles. With the grouped form the caller gives the five required values and stationName = "East", and the request receives the same fifteen values, the seven nulls included. For page 2 the same object is passed again with pageNo 2, so the conditions cannot drift. Likewise, a destination with longitude 121.5 and latitude 31.2 still puts 121.5 ahead of 31.2 in TaskAssignRequest, whichever method is used.

The new classes do no validation. A null condition or coordinate still enters the request as null, and an empty string is still an empty string; deciding what a blank filter means is not something to settle here. Grouping also does not make a swap impossible: TaskDestination can still be constructed positionally, with two Doubles side by side. Its comment therefore states the order, and the names are there for callers to use. The header comment needs a sentence about the grouped values, while its remark about nulls stays true.

The risk lies in the copying, because a transposed pair of strings inside these methods would compile as well. A test should give every field a distinct value, call findLocations and searchStations with equivalent input, and check that both produce a StationSearchRequest with each value in its own field. The same comparison applies to assignVehicle and assignTask, with different longitude and latitude. A further case should build a search from only its required values and check that all eight optional conditions are null, then send it for two pages and confirm that only the page number differs.

@@ -3,6 +3,8 @@
  * their arguments in one request object and hand it to send; only the task list goes through
  * request with a named service call. Nothing is checked or changed here, so null arguments reach
  * the request as null. Every result or failure arrives through the caller's callback.
+ * A station search and a task destination can also be passed as one value, StationSearch or
+ * TaskDestination; the methods with separate arguments build these and pass them on.
  */
 package repository
 
@@ -22,6 +24,37 @@
 import cn.com.quamerel.superfleet.leader.data.ShareInfoEntity
 import com.base.artical.mvvm.BaseViewModel
 import com.base.network.callback.ResultCallback
+
+/**
+ * One charging-station search without its page, so the same value serves every page of the result.
+ * A condition left null reaches the request as null.
+ */
+data class StationSearch(
+    val lat: String,
+    val lon: String,
+    val radius: String,
+    val stationStatus: String,
+    val sort: String,
+    val connectorStatus: String? = null,
+    val equipmentType: String? = null,
+    val powerLowerLimits: String? = null,
+    val powerUpperLimits: String? = null,
+    val voltage: String? = null,
+    val supportOrder: String? = null,
+    val nationalStandard: String? = null,
+    val stationName: String? = null
+)
+
+/**
+ * Where a recharge task sends a vehicle. Longitude comes before latitude, unlike in StationSearch.
+ */
+data class TaskDestination(
+    val name: String?,
+    val address: String?,
+    val longitude: Double?,
+    val latitude: Double?,
+    val ext: String? = null
+)
 
 /**
  * 车辆定位与补能：位置分享、分享信息、补能任务、充电站查找
@@ -71,7 +104,14 @@
     fun assignVehicle(
         vin: String?, assignedName: String?, assignedAddress: String?, assignedLongitude: Double?,
         assignedLatitude: Double?, assignedExt: String?, informedDriverId: Int?, callback: ResultCallback<Any>
-    ) = send(callback, options = TaskAssignRequest(vin, assignedName, assignedAddress, assignedLongitude, assignedLatitude, assignedExt, informedDriverId))
+    ) = assignTask(vin, TaskDestination(assignedName, assignedAddress, assignedLongitude, assignedLatitude, assignedExt), informedDriverId, callback)
+
+    /** 指派补能任务，目的地作为一个整体传入 */
+    fun assignTask(vin: String?, destination: TaskDestination, informedDriverId: Int?, callback: ResultCallback<Any>) =
+        send(callback, options = TaskAssignRequest(
+            vin, destination.name, destination.address, destination.longitude, destination.latitude,
+            destination.ext, informedDriverId
+        ))
 
     /** 按条件分页查找充电站 */
     fun findLocations(
@@ -79,8 +119,16 @@
         connectorStatus: String?, equipmentType: String?, powerLowerLimits: String?, powerUpperLimits: String?,
         voltage: String?, supportOrder: String?, nationalStandard: String?, stationName: String?,
         callback: ResultCallback<List<FindLocationEntity>>
-    ) = send(callback, options = StationSearchRequest(
-        pageNo, pageSize, lat, lon, radius, stationStatus, sort, connectorStatus, equipmentType,
+    ) = searchStations(StationSearch(
+        lat, lon, radius, stationStatus, sort, connectorStatus, equipmentType,
         powerLowerLimits, powerUpperLimits, voltage, supportOrder, nationalStandard, stationName
-    ))
+    ), pageNo, pageSize, callback)
+
+    /** 查找充电站的某一页，翻页时可重复使用同一个 search */
+    fun searchStations(search: StationSearch, pageNo: Int, pageSize: Int, callback: ResultCallback<List<FindLocationEntity>>) =
+        send(callback, options = StationSearchRequest(
+            pageNo, pageSize, search.lat, search.lon, search.radius, search.stationStatus, search.sort,
+            search.connectorStatus, search.equipmentType, search.powerLowerLimits, search.powerUpperLimits,
+            search.voltage, search.supportOrder, search.nationalStandard, search.stationName
+        ))
 }
